In the bare internal web view, pressing the back key closes the whole view, even when the user has followed links and only wants the previous page. Back should step through the page history first and close the view only when there is none left. This should also work after the user has touched the page. Each press should count once, when the key is released. The on-screen back button should keep closing the view immediately.

The key listener in `InternalWebviewFragment` checks only `keyCode`. For `KEYCODE_BACK` it calls `popChildBackStack()` and returns true, without asking the WebView whether it has history. A user who is three links deep therefore loses the whole view on one press and has to start again from the first page. What I want is the usual browser behaviour: call `goBack()` while `canGoBack()` is true, and pop the child back stack otherwise.

Adding that check to the present listener is not enough, for two reasons. First, the listener ignores `event.action`, so key down and key up both match. With a history check alone, one press could go back two pages, or go back one page and then close the view. Secondly, the listener sits only on the root view, which takes focus through `requestFocus()`. Android delivers a key event to the focused view, and a WebView normally takes focus once the user touches it. Following a link is exactly what creates history, so in the case that matters the root listener would probably not be called at all. I therefore build one `View.OnKeyListener` and set it on both the root view and the WebView. Only the focused one of the two gets the event, so a press is not handled twice.

The listener acts on `ACTION_UP` and skips the action when `isCanceled` is set, but it returns true for every back event. Consuming key down matters, because otherwise the activity could start its own back handling for the same press. Other keys still return false, so typing into a form on the page is unaffected. One visible consequence is that the view now closes when the key is released and no longer when it goes down.

I considered putting the history check inside `popChildBackStack()`, but the on-screen `back_button` calls that method too. Some pages redirect forward again as soon as the user returns to them, and there the back key alone might never get out. Leaving the button as a direct close keeps a certain way out, so the check belongs in the key listener. The class comment says that back pops the parent's child back stack, which would now be only partly true, so I reword it to describe both routes.

Take a user who opens page A, follows a link to page B and presses back once. Today, if the root view still has focus, key down already calls `popChildBackStack()` and the view closes from B. With the new listener, key down is only consumed, and key up finds `canGoBack()` true and returns to A. A second press finds no history and closes the view. If no page was ever loaded, `canGoBack()` is false and the first press closes the view. A test should pin down these cases, dispatch the events to the WebView as well as to the root view, and check that tapping `back_button` on page B still closes the view.

@@ -562,8 +562,9 @@
     }
 
     /**
-     * Shows a URL in a bare WebView. It must be hosted inside another fragment, because back pops
-     * that parent's child back stack.
+     * Shows a URL in a bare WebView. The back key moves back in page history first and closes the
+     * view once there is none left, while the on-screen back button always closes it. It must be
+     * hosted inside another fragment, because closing pops that parent's child back stack.
      */
     class InternalWebviewFragment : Fragment() {
 
@@ -588,18 +589,27 @@
                 }
             }
 
-            // The root view must be focusable in touch mode and focused, or the key listener never
-            // receives the back key.
+            val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+
+                // Acts on release only, so one press is one step. Key down is still consumed, or
+                // the activity would start its own back handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        popChildBackStack()
+                    }
+                }
+                true
+            }
+
+            // Only the focused view receives the back key. The root view has focus at first, and
+            // the WebView takes it once the page is touched, so both get the listener.
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            view.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popChildBackStack()
-
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            view.setOnKeyListener(backKeyListener)
+            webView.setOnKeyListener(backKeyListener)
 
             view.findViewById<View>(R.id.back_button).setOnClickListener { popChildBackStack() }
         }
